BackgroundImage can hand a screen its background as a color int, with white as the default, but the label color is only available as the raw `labelColor` string. That string may be null, empty or unreadable, so every screen has to parse it and choose its own default. A valid value can also vanish, such as a white label over the default white background.

Please let BackgroundImage supply a label color that is ready to draw. It should respect the configured color when that color is legible on the item background, and otherwise be a legible replacement. Existing background results must not change.

BackgroundImage carries two color strings, `backgroundColor` and `labelColor`, and both are nullable. Only the first has a drawable form. `itemBackgroundColorInt` returns white for null or empty text, and otherwise wraps `Color.parseColor` in `runCatching` so that a malformed string also becomes white. Nothing equivalent exists for `labelColor`, so whoever draws the label has to parse the string, catch the exception from a bad value and invent a default.

Parsing is only half of the need. The background getter silently substitutes white, and a label color chosen for some other background is then drawn over white. Code that looks at `labelColor` alone cannot notice this, because the string is perfectly valid. The object that knows both strings, and knows the white default, is the right place to settle the pair.

Take `backgroundColor` = "" and `labelColor` = "#FFFFFF". Today `itemBackgroundColorInt` gives white and the label is available only as the string "#FFFFFF", which parses to white as well, so the text is invisible. With the new `itemLabelColorInt`, the contrast between the two is 1.0, which is below the limit of 3.0, so the property returns black. A second case is `backgroundColor` = "#202020" with a null `labelColor`. Today there is nothing to draw with; the new property compares black at a contrast of about 1.3 with white at about 16.3 and returns white.

The simplest alternative is to mirror the background getter and fall back to one fixed color. Black as the default would work on white but would be nearly lost on "#202020", and white has the opposite flaw. Choosing between black and white by contrast with the actual background costs little more and handles both. It also cannot end in an illegible result, because any opaque background contrasts with at least one of the two by well over 3.0.

I also consider always honoring a `labelColor` that parses. That respects the configured value, but it leaves the white-on-white case unsolved. Replacing every color that is slightly weak would be too eager the other way, so I want a modest limit. A ratio of 3.0 is the WCAG minimum for large text, and it leaves ordinary accent colors alone: "#FF0000" on white has a contrast of about 4.0 and is kept, while "#FFFF00" on white has about 1.07 and becomes black. The limit goes into a named constant, so that it is easy to find if the design calls for a stricter one.

For the arithmetic I use the standard relative luminance formula: each channel is converted to linear light, the three are weighted, and the ratio is taken between the lighter and darker values with 0.05 added to each. `Color.luminance` exists in the platform only from API 24, and the minimum API level of the app still has to be checked, so I compute it from `Color.red`, `Color.green` and `Color.blue`. The only extra need is `pow` from the Kotlin standard library. I prefer that to bringing in another support library for one calculation.

Alpha matters, because `Color.parseColor` accepts eight-digit forms. A label of "#00FFFFFF" over black would look like strong white if alpha were ignored, although it draws nothing. So the label is first blended over the background and the blended color is what gets measured. In this example the blend is pure black, the contrast is 1.0 and the result is white. With "#80FFFFFF" over black the blend is a mid gray with a contrast of about 5.3, so the configured color is accepted and returned with its own alpha, not as the blended gray.

A translucent background raises the same question one layer down, since the bean does not know what is drawn beneath it. I blend it over white, because white is already what `itemBackgroundColorInt` assumes when it has no color. That is an assumption and not a fact about every screen, so the comment on the new property states it. `itemBackgroundColorInt` itself keeps returning the parsed value with its alpha intact.

Both getters need the same rule for unreadable text, so I move it into `parseColorOrNull`, which returns null for null, empty or malformed strings. `itemBackgroundColorInt` then becomes that call followed by the white default. For "#FF0000" it still returns red, and for "" or "zz" it still returns white, so its results do not change. Returning null instead of white from the helper is necessary, because the label logic must tell a missing color apart from a configured white one.

The label result is a computed property with no backing field, just like the background one. The constructor signature therefore stays as it is, which matters because view models build this class directly. Both color strings are `var`, so computing on each read also means that a later assignment to either takes effect at once. The cost is a few `pow` calls per read, which is small for a label. If a serializer that walks getters handles this class, the new property would probably show up in its output beside `itemBackgroundColorInt`; that still has to be checked.

The comments need some care. The opening description speaks of two helpers and a single color int, which stops being true, so it has to mention both colors. The `labelColor` constructor property also deserves a short pointer to the drawable form, since reading the raw string is the mistake a new caller is most likely to make. I add `@ColorInt` to both getters so that lint can tell these ints from resource ids.

Tests should pin down the background results for null, "", "zz" and "#FF0000" to prove that the shared parsing changes nothing. For the label they should cover a kept color, a missing color on a dark and on a light background, white on the default white, and the two alpha cases over black. One test should assign a new `backgroundColor` after the first read and expect the label to follow. Because everything goes through `android.graphics.Color`, these have to run where the real platform class is available, not against the stubbed android.jar.

@@ -1,15 +1,17 @@
 /*
  * Holds a background image with its thumbnail, dimensions, byte sizes and colors, and carries it
  * between components as a Parcelable. writeToParcel and BackgroundImageCreator must keep the same
- * field order. equals and hashCode compare the same subset of fields. Two helpers derive a color
- * int and the thumbnail aspect ratio.
+ * field order. equals and hashCode compare the same subset of fields. Helpers derive the
+ * background color int, a label color int that is legible on it, and the thumbnail aspect ratio.
  */
 package com.obnevio.eldaren.bean
 
 import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.annotation.ColorInt
 import androidx.annotation.Keep
+import kotlin.math.pow
 
 @Keep
 data class BackgroundImage(
@@ -20,6 +22,7 @@
     var backgroundImageThumbnailSize: Long,
     var backgroundImageSize: Long,
     var backgroundColor: String?,
+    // As configured, possibly unreadable or too close to the background; draw with itemLabelColorInt
     var labelColor: String?,
     var mimeType: String?
 ) : Parcelable {
@@ -43,6 +46,10 @@
     companion object {
         @JvmField
         val CREATOR = BackgroundImageCreator()
+
+        // Lowest contrast ratio at which a configured label color is kept. 3:1 is the WCAG
+        // minimum for large text.
+        private const val MIN_LABEL_CONTRAST = 3.0
     }
 
     class BackgroundImageCreator : Parcelable.Creator<BackgroundImage> {
@@ -94,13 +101,29 @@
      * Null, empty or a string that Color.parseColor cannot read gives white. Otherwise
      * Color.parseColor is used, which accepts forms like "#FF0000".
      */
+    @get:ColorInt
     val itemBackgroundColorInt: Int
+        get() = parseColorOrNull(backgroundColor) ?: Color.WHITE
+
+    /**
+     * The configured label color, alpha included, when it can be read and is legible on
+     * itemBackgroundColorInt. Otherwise black or white, whichever contrasts more with the
+     * background. A translucent background is assumed to lie on white.
+     */
+    @get:ColorInt
+    val itemLabelColorInt: Int
         get() {
-            // For example, "" returns white without calling parseColor, while "zz" makes
-            // parseColor throw and runCatching turns that into white.
-            return if (this.backgroundColor.isNullOrEmpty()) Color.WHITE else runCatching { Color.parseColor(
-                this.backgroundColor
-            ) }.getOrDefault(Color.WHITE)
+            val background = blendOver(itemBackgroundColorInt, Color.WHITE)
+            val label = parseColorOrNull(labelColor)
+            // The label is measured as it will appear, so a nearly transparent one does not pass
+            if (label != null &&
+                contrast(blendOver(label, background), background) >= MIN_LABEL_CONTRAST
+            ) {
+                return label
+            }
+            val blackContrast = contrast(Color.BLACK, background)
+            val whiteContrast = contrast(Color.WHITE, background)
+            return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
         }
 
     /**
@@ -109,4 +132,39 @@
      * the height is also zero.
      */
     fun ratio() = backgroundImageThumbnailHeight / backgroundImageThumbnailWidth.toFloat()
+
+    // For example, "" gives null without calling parseColor, while "zz" makes parseColor throw
+    // and runCatching turns that into null.
+    private fun parseColorOrNull(color: String?): Int? =
+        if (color.isNullOrEmpty()) null else runCatching { Color.parseColor(color) }.getOrNull()
+
+    // Opaque color seen when foreground is drawn over an opaque background
+    private fun blendOver(foreground: Int, background: Int): Int {
+        val alpha = Color.alpha(foreground)
+        fun mix(top: Int, bottom: Int) = (top * alpha + bottom * (255 - alpha)) / 255
+        return Color.rgb(
+            mix(Color.red(foreground), Color.red(background)),
+            mix(Color.green(foreground), Color.green(background)),
+            mix(Color.blue(foreground), Color.blue(background))
+        )
+    }
+
+    // WCAG contrast ratio of two opaque colors, from 1.0 for equal colors to 21.0 for black on white
+    private fun contrast(first: Int, second: Int): Double {
+        val firstLuminance = relativeLuminance(first)
+        val secondLuminance = relativeLuminance(second)
+        return (maxOf(firstLuminance, secondLuminance) + 0.05) /
+                (minOf(firstLuminance, secondLuminance) + 0.05)
+    }
+
+    // Computed by hand because Color.luminance needs API 24
+    private fun relativeLuminance(color: Int): Double {
+        fun linear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * linear(Color.red(color)) +
+                0.7152 * linear(Color.green(color)) +
+                0.0722 * linear(Color.blue(color))
+    }
 }
